Stockyard rows from the location reply have no ordering of their own, so every screen that lists stockyards by available extent has to write its own comparison. Since STOCKYARD_EXTENT can be missing, a careless comparison crashes. A shared, null-safe ordering by extent is wanted.

This row class is a plain Gson model. `sTOCKYARDEXTENT` is a boxed `Double` that stays null when the key is absent, and `getSTOCKYARDEXTENT` hands it back unchanged. Its own Javadoc warns that code sorting by extent must guard before unboxing. The class implements no `Comparable`, and the header says a list of these needs an explicit Comparator. So any caller that wants stockyards ordered by extent writes something like `a.getSTOCKYARDEXTENT().compareTo(b.getSTOCKYARDEXTENT())`, which throws NullPointerException as soon as one row lacks the key.

I want one ordering that sits next to the field it reads: a public static final `Comparator<TblStockyardMasterPriceli>` named `BY_STOCKYARD_EXTENT`. It sorts smallest extent first and puts rows without an extent last. I am not making the class `Comparable`, because that would imply a natural order that the header explicitly says does not exist, and other sort keys such as price remain equally valid. I also avoid `Comparator.comparing` and `nullsLast`. The project is Android and probably targets API levels below 24, where those default and static methods are unavailable. An anonymous class works everywhere. A static field is skipped by Gson's default exclusion, so decoding and the wire format are untouched. The header comment stays true, since there is still no natural order and the new member is itself an explicit Comparator.

Edge cases: two null extents compare equal, so a stable sort keeps their original relative order. A null against a value puts the null after it. Two values go through `Double.compare`, which also gives a consistent total order for -0.0 against 0.0. JSON cannot produce NaN, so that case does not arise. The comparator reads the field directly, the same value the getter returns. A test should pin down that the list extents [12.5, null, 3.0] sort to [3.0, 12.5, null], and that [null, null] leaves order unchanged.

With the present code, sorting [12.5, null, 3.0] by unboxing the getter fails with NullPointerException on the null row. With the new comparator, `Collections.sort(list, TblStockyardMasterPriceli.BY_STOCKYARD_EXTENT)` yields 3.0, 12.5, then the row with no extent. Existing getters and setters are unchanged, so current callers reading `getEStockyardName`, `getESTOCKYARDID` or `getSANDPRICE` behave exactly as before.

@@ -10,11 +10,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Neither equals nor hashCode is overridden. Two rows with identical values are therefore distinct
  * in a HashSet and under List.contains.
  */
 public class TblStockyardMasterPriceli {
+    /**
+     * Orders rows by STOCKYARD_EXTENT, smallest first, with rows lacking an extent placed last.
+     * Being static, it is neither read nor written by Gson.
+     */
+    public static final Comparator<TblStockyardMasterPriceli> BY_STOCKYARD_EXTENT =
+            new Comparator<TblStockyardMasterPriceli>() {
+                @Override
+                public int compare(TblStockyardMasterPriceli a, TblStockyardMasterPriceli b) {
+                    Double x = a.sTOCKYARDEXTENT;
+                    Double y = b.sTOCKYARDEXTENT;
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return Double.compare(x, y);
+                }
+            };
+
     @SerializedName("STATUS")
     @Expose
     private Object sTATUS;
